Restoring a parcelled recall campaign whose brand name the app no longer recognises, for instance state saved before a brand constant was renamed, throws IllegalArgumentException and can take the whole screen down. Such an entry should come back as null instead, with the rest of the parcel still readable after it. Entries with a known brand must restore as they do today, and the parcel layout must not change.

The Creator builds the object in a single expression: it reads the campaign id, reads the brand name and passes it straight to Brand.valueOf, then reads the details. valueOf throws IllegalArgumentException for a name that is not a constant, and the comment there already says so. Because the lookup sits between two reads, the exception leaves createFromParcel before the details are consumed. Two things go wrong at once: the caller gets an exception for what is merely stale data, and the parcel is left positioned in the middle of this value.

Stale names are plausible because the brand travels as text. Saved state can probably outlive an app update, and a constant renamed or dropped in between leaves a name the new build cannot resolve. Take a parcel holding "R-1", "OLD_BRAND", a details payload and then the int 7, where OLD_BRAND is not a constant. Under the present lines createFromParcel throws after the second string, and the payload and the 7 stay unread. Under the new lines all three parts are read, the lookup finds nothing, the result is null, and the next readInt gives 7. With "R-1" and the name of an existing constant, both versions return an object with that id, that brand and those details.

The order of work matters as much as the catch. Simply catching the exception around the existing expression would return null but leave the payload unread, so whatever follows in the same parcel would be decoded from the wrong offset. I therefore read all three parts first and resolve the brand only afterwards. The reads keep their sequence, so existing parcels stay compatible.

For the result I considered substituting some default brand, but that would attach a recall to the wrong make, which is worse than losing a restored entry. The constructor rejects a null brand, so a half-filled object is not possible either. Null is a value that Android's parcel reading methods can already hand back, and a recall can probably be loaded again: GarageCarService supplies these objects as a Flow. The visible consequence is that a restoring caller, or a typed list read through this Creator, can now meet null where it used to meet the exception; any code that assumes a non-null result still has to be checked for that.

I catch only IllegalArgumentException, and only around the brand lookup. A failure while reading the details therefore still surfaces, as does the NullPointerException valueOf raises for a null name, since that points to a damaged parcel and not to an outdated brand. A test should pin down the unknown name returning null, a trailing value remaining readable after it, and a round trip with a known brand yielding an equal object.

@@ -25,15 +25,33 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the id, then the brand by constant name, then the details. Brand.valueOf
-            // throws IllegalArgumentException for an unknown name. The details must be read last
-            // because they follow the brand in the parcel.
-            return new RecallCampaignDetails(parcel.readString(), Brand.valueOf(parcel.readString()), AemRecallCampaignDetails.CREATOR.createFromParcel(parcel));
+            // Reads the id, then the brand name, then the details. The details must be read last
+            // because they follow the brand in the parcel. The brand name is resolved only after
+            // all three reads, so an unknown name still leaves the parcel at the end of this value.
+            String campaignId = parcel.readString();
+            String brandName = parcel.readString();
+            AemRecallCampaignDetails details = AemRecallCampaignDetails.CREATOR.createFromParcel(parcel);
+            Brand brand = findBrand(brandName);
+            if (brand == null) {
+                // A recall must not be shown under a guessed brand, so the entry is dropped.
+                return null;
+            }
+            return new RecallCampaignDetails(campaignId, brand, details);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new RecallCampaignDetails[i];
+        }
+
+        // Returns the brand with the given constant name, or null if there is no such constant, as
+        // can happen when the parcel was written by a version with other brands.
+        private static Brand findBrand(String name) {
+            try {
+                return Brand.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
